The address book wrappers consult the configured implementation map, but a mapping only takes effect when it names exactly the stock cached class. Any other class configured for group, organization, resource or user contacts, or for address book item lists, is silently dropped and the plain wrapper is returned, so a specialised or replacement wrapper can be configured and never used. A configured class that implements the interface should actually be the one returned. Missing, plain and stock cached mappings must behave as today. A mapping that cannot be used should still yield the plain wrapper, but leave a warning naming the class.

The wrapping methods for the four contact kinds and for the item list share one shape. Each builds a plain wrapper around the native object, asks `APIWrappingConfigurator.getImplementationMap()` what is configured for the interface, and compares the answer by identity with one class, the `_Cached` one. If they are the same, a cached layer goes around the plain wrapper. If not, the plain wrapper goes out unchanged.

That identity test is the whole problem. The map has room for any class under an interface key, yet these methods turn its answer into a yes or no question about a single class. Every other answer is treated like no answer at all. The comment in `getGroupContact` even says so: a missing or different mapping keeps the plain wrapper. Missing is a sensible reason to do that; different is not, because somebody has asked for something else and gets no sign that it was ignored.

Take a class `AuditedGroupContact` that extends `GroupContactImpl_Cached` and has a constructor taking an `IGroupContact`. With `IGroupContact.class` mapped to it, the present comparison is `AuditedGroupContact.class == GroupContactImpl_Cached.class`, which is false. The caller receives a bare `GroupContactImpl`. That loses not only the specialised behaviour but the caching layer as well, so extending the cached class leaves the caller worse off than not extending it.

Under the new lines the same mapping fails the identity test again, but then goes to `createConfiguredWrapper`. The class is neither null nor the class of the plain wrapper, and it implements `IGroupContact`, so a one-argument constructor that accepts the plain wrapper is looked up. It is found and called, and the caller receives an `AuditedGroupContact` around the `GroupContactImpl`, the same layering the stock cached class gets.

The smallest alternative is to loosen the comparison so that subclasses of the cached class count too. That is not enough on its own: the branch would still execute `new GroupContactImpl_Cached( ... )` and hand back the parent class rather than the configured one. It would also keep ignoring an implementation that is unrelated to the cached class. Honouring the mapping means constructing the class it names, and since that class is only known at run time, reflection is the direct way to do it.

I keep the direct construction of the cached classes in front of the reflective route. It preserves today's result for that mapping exactly, and the ordinary cached setup pays nothing for reflection. It also means I need no assumption about how the constructors of those classes are declared. The plain class likewise returns early, because `createConfiguredWrapper` compares the configured value with `plainWrapper.getClass()` right after the null check.

A configured class can reasonably take one of two arguments. A decorator in the manner of the cached classes takes the interface, while a replacement in the manner of `GroupContactImpl` takes the native object. I try the wrapper first and the native object second. Layering over the plain wrapper is what the cached classes already do, so a class offering both constructors follows that convention. A subclass of the plain wrapper that only accepts the native object is still served by the second attempt.

Looking up a constructor by one exact parameter type would be brittle. A contact decorator might declare `IContact` instead of `IGroupContact` and be perfectly usable. So `findConstructor` accepts any single parameter that the argument is an instance of, and when two candidates are comparable it keeps the more specific one. Without that preference the outcome could depend on the order in which reflection lists the constructors, which is not something to build on.

Then there are mappings that cannot work: a class that does not implement the interface, an abstract class, one without a fitting constructor, or one whose constructor throws. Throwing an `IllegalStateException` is tempting, since `getContact` does that for an unexpected contact class. But such a mapping yields a working plain wrapper today, and turning a bad setting into a failure on every contact would be a harsh change for an installation that otherwise runs. I keep the plain wrapper and log a warning with the class name.

As an example, map `IUserContact.class` to `String.class`. At present the comparison with `UserContactImpl_Cached.class` is false and a `UserContactImpl` comes back without a word. With the new lines `type.isAssignableFrom` is false, a warning says that the configured class does not implement the interface, and the same `UserContactImpl` comes back. The result is unchanged; only the silence goes.

The warning appears each time an object of that kind is wrapped, so a bad mapping can be noisy in a large address book. I accept that for now. Remembering which classes have already been reported would need shared state in a class of static methods, and the noise stops as soon as the setting is corrected. When construction fails with an exception, the exception goes to the logger too, so the cause is not lost.

The method signatures stay as they are, which matters because contacts reach these methods from several directions: the general wrapper manager uses `getContact` and `getAddressBookItemList`, and the user contact wrapper asks for its organization through `getOrganizationContact`. They all receive the interface type, so a configured implementation should fit in without changes there. Whether any code casts a result to a concrete wrapper class still has to be checked, since a newly honoured mapping would show up there.

Two helpers serve all five methods, so the rule for what counts as usable lives in one place. Passing the interface as a `Class<T>` lets the helper check the configured class before constructing it and return the right type through `type.cast`. The configured value is held as an `Object`, so the code relies on nothing about how the map declares its values. The comments describing the old exact-class rule have to change with it, as they would otherwise state the opposite of what happens.

A test should pin down, for each of the five interfaces, that no mapping and the plain class give the plain wrapper, and that the stock cached class gives exactly that class. It should then map a subclass of the cached class and a subclass of the plain class taking the native object, and assert on the concrete class returned. Finally, an unrelated class and one with a throwing constructor should both give the plain wrapper with no exception reaching the caller. Such tests must restore the map afterwards, since it is probably shared across the process.

@@ -21,6 +21,8 @@
 import com.novell.gw.jclient.api.interfaces.ab.IResourceContact;
 import com.novell.gw.jclient.api.interfaces.ab.IUserContact;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -167,6 +169,77 @@
 		else
 			throw new IllegalStateException( "unexpected contact class: "+ contact.getClass().getName() );
 		}
+
+
+	/**
+	 * Creates the wrapper for a configured implementation other than the stock cached one.
+	 * The configured class must implement the interface and have a constructor with one parameter,
+	 * taking either the plain wrapper (like the cached implementations) or the native object
+	 * (like the plain implementations). The plain wrapper is preferred if both are accepted.
+	 * @param type The wrapper interface.
+	 * @param configured The value configured for the interface, may be null.
+	 * @param plainWrapper The plain wrapper of the native object.
+	 * @param nativeObject The native object.
+	 * @return An instance of the configured class, or the plain wrapper if nothing else is
+	 *         configured or the configured class cannot be used.
+	 */
+	private static <T> T createConfiguredWrapper( final Class<T> type, final Object configured,
+			final T plainWrapper, final Object nativeObject )
+		{
+		// No mapping, or a mapping to the plain implementation: there is nothing more to create.
+		if ( configured == null || configured == plainWrapper.getClass() )
+			return plainWrapper;
+		
+		if ( !( configured instanceof Class ) || !type.isAssignableFrom( (Class<?>) configured ) )
+			{
+			logger.warn( "configured class does not implement " + type.getName() + ": " + configured );
+			return plainWrapper;
+			}
+		
+		final Class<?> implementation = (Class<?>) configured;
+		try
+			{
+			Constructor<?> constructor = findConstructor( implementation, plainWrapper );
+			if ( constructor != null )
+				return type.cast( constructor.newInstance( plainWrapper ) );
+			
+			constructor = findConstructor( implementation, nativeObject );
+			if ( constructor != null )
+				return type.cast( constructor.newInstance( nativeObject ) );
+			
+			logger.warn( "no suitable constructor in configured class: " + implementation.getName() );
+			}
+		catch ( Exception e )
+			{
+			// An unusable mapping must not make the address book fail, the plain wrapper still works.
+			logger.warn( "cannot create configured class: " + implementation.getName(), e );
+			}
+		
+		return plainWrapper;
+		}
+
+
+	/**
+	 * Finds the constructor of a class which takes the given argument as its only parameter.
+	 * @param implementation The class to search.
+	 * @param argument The argument the constructor has to accept.
+	 * @return The constructor with the most specific parameter type, or null if there is none.
+	 */
+	private static Constructor<?> findConstructor( final Class<?> implementation, final Object argument )
+		{
+		Constructor<?> best = null;
+		for ( Constructor<?> candidate : implementation.getDeclaredConstructors() )
+			{
+			final Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if ( parameterTypes.length != 1 || !parameterTypes[0].isInstance( argument ) )
+				continue;
+			
+			// The order of the declared constructors is undefined, so prefer the narrower type.
+			if ( best == null || best.getParameterTypes()[0].isAssignableFrom( parameterTypes[0] ) )
+				best = candidate;
+			}
+		return best;
+		}
 	
 
 	//***** wrapping methods for non-abstract implementations ************************************************************
@@ -194,11 +267,15 @@
 	
 		IGroupContact iGroupContact = new GroupContactImpl( groupContact );	
 		
-		// The cached wrapper is used only when the configured implementation is exactly
-		// GroupContactImpl_Cached. It wraps the plain wrapper rather than the native object, so
-		// both layers exist. A missing or different mapping keeps the plain wrapper.
-		if ( APIWrappingConfigurator.getImplementationMap().get( IGroupContact.class ) == GroupContactImpl_Cached.class )
+		// The cached wrapper wraps the plain wrapper rather than the native object, so both layers
+		// exist. Any other configured class is created by createConfiguredWrapper, which keeps the
+		// plain wrapper if the mapping is missing or unusable.
+		final Object configured = APIWrappingConfigurator.getImplementationMap().get( IGroupContact.class );
+		if ( configured == GroupContactImpl_Cached.class )
 			iGroupContact = new GroupContactImpl_Cached( iGroupContact );
+		else
+			iGroupContact = APIAbWrapperManager.createConfiguredWrapper( 
+					IGroupContact.class, configured, iGroupContact, groupContact );
 		
 		return iGroupContact;
 		}
@@ -214,10 +291,14 @@
 	
 		IOrganizationContact iOrganizationContact = new OrganizationContactImpl( organizationContact );	
 		
-		// Same rule as for group contacts: the exact class configured for IOrganizationContact
-		// decides whether the plain wrapper gets a cached layer around it.
-		if ( APIWrappingConfigurator.getImplementationMap().get( IOrganizationContact.class ) == OrganizationContactImpl_Cached.class )
+		// Same rule as for group contacts: the class configured for IOrganizationContact decides
+		// which wrapper is returned, and the plain one remains if there is no usable mapping.
+		final Object configured = APIWrappingConfigurator.getImplementationMap().get( IOrganizationContact.class );
+		if ( configured == OrganizationContactImpl_Cached.class )
 			iOrganizationContact = new OrganizationContactImpl_Cached( iOrganizationContact );
+		else
+			iOrganizationContact = APIAbWrapperManager.createConfiguredWrapper( 
+					IOrganizationContact.class, configured, iOrganizationContact, organizationContact );
 		
 		return iOrganizationContact;
 		}
@@ -234,8 +315,12 @@
 	
 		IResourceContact iResourceContact = new ResourceContactImpl( resourceContact );	
 		
-		if ( APIWrappingConfigurator.getImplementationMap().get( IResourceContact.class ) == ResourceContactImpl_Cached.class )
+		final Object configured = APIWrappingConfigurator.getImplementationMap().get( IResourceContact.class );
+		if ( configured == ResourceContactImpl_Cached.class )
 			iResourceContact = new ResourceContactImpl_Cached( iResourceContact );
+		else
+			iResourceContact = APIAbWrapperManager.createConfiguredWrapper( 
+					IResourceContact.class, configured, iResourceContact, resourceContact );
 		
 		return iResourceContact;
 		}
@@ -252,8 +337,12 @@
 	
 		IUserContact iUserContact = new UserContactImpl( userContact );	
 		
-		if ( APIWrappingConfigurator.getImplementationMap().get( IUserContact.class ) == UserContactImpl_Cached.class )
+		final Object configured = APIWrappingConfigurator.getImplementationMap().get( IUserContact.class );
+		if ( configured == UserContactImpl_Cached.class )
 			iUserContact = new UserContactImpl_Cached( iUserContact );
+		else
+			iUserContact = APIAbWrapperManager.createConfiguredWrapper( 
+					IUserContact.class, configured, iUserContact, userContact );
 		
 		return iUserContact;
 		}
@@ -272,10 +361,14 @@
 	
 		IAddressBookItemList iAddressBookItemList = new AddressBookItemListImpl( addressBookItemList );	
 		
-		// The cached list wraps the plain list wrapper, and only when the configured class for
-		// IAddressBookItemList is exactly AddressBookItemListImpl_Cached.
-		if ( APIWrappingConfigurator.getImplementationMap().get( IAddressBookItemList.class ) == AddressBookItemListImpl_Cached.class )
+		// The cached list wraps the plain list wrapper. Another class configured for
+		// IAddressBookItemList is created by the same rule as for the contacts.
+		final Object configured = APIWrappingConfigurator.getImplementationMap().get( IAddressBookItemList.class );
+		if ( configured == AddressBookItemListImpl_Cached.class )
 			iAddressBookItemList = new AddressBookItemListImpl_Cached( iAddressBookItemList );
+		else
+			iAddressBookItemList = APIAbWrapperManager.createConfiguredWrapper( 
+					IAddressBookItemList.class, configured, iAddressBookItemList, addressBookItemList );
 		
 		return iAddressBookItemList;
 		}
